Search results react only to a plain tap on a row. A screen that wants to offer more on a result, such as a quick menu to share it or to mark it read, cannot, because a long press on a row is never reported. We want screens using the search list to be able to opt in to long-press notifications with the row's position and decide whether they consume the press. Screens that do not opt in, including the current search screen, must behave exactly as they do today.

The search adapter binds every ContentItem into a ContentCellRegularViewHolder, looks up its history state, and sets a plain click listener on the row's itemView. That click listener reads the listener from a WeakReference and passes holder.getAdapterPosition() when the tap happens. Read-later taps come back through the cell's own Listener interface and are forwarded. Nothing anywhere handles a long press, so the row cannot take part in a secondary action even though it is the natural target for one.

The obvious place to add the notification would be SearchAdapterListener. But the search fragment implements that interface, and a new abstract method there would stop it compiling until it grows a method it does not need. A default method would also work, but nothing else in these interfaces uses one, and it would make every listener look as if it handles long presses when it does not. So I prefer a separate optional nested interface, SearchAdapterLongClickListener. Its single method takes the adapter position and returns a boolean meaning "consumed", just as View.OnLongClickListener does. A listener opts in by implementing both interfaces. The constructor and every existing callback stay as they are.

Returning a boolean matters. A screen that shows its own menu should consume the press. A screen that wants only part of the rows, or that declines under some condition, can return false and let the view go on with its default long-press handling.

The adapter decides at bind time whether to install a long-click handler. It does so only when the listener in the weak reference is an instance of the new interface. When it is not, the row's long-click state is left alone entirely. I deliberately do not call setOnLongClickListener(null) in that case. On Android that call also makes the view long-clickable, which would quietly change behaviour for the current search screen. Leaving the view untouched keeps that screen byte-for-byte the same in practice.

Recycling is the edge case to think through. A holder may have received a handler while the listener was alive, and the weak reference may have been cleared since. I handle this by making the handler itself thin. It calls a private dispatchLongClick with holder.getAdapterPosition(), read at press time, for the same reason the existing click listener reads it late. dispatchLongClick fetches the listener once, checks instanceof, which also covers null, and returns false without calling anything when the listener is gone. Reading get() once avoids the small window the other callbacks have, where two get() calls can disagree.

The second edge case is a row that has been removed or is mid-change when pressed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION. The existing tap path passes that value straight through. For the new callback I would rather not hand the listener a position it cannot use, so dispatchLongClick returns false for NO_POSITION and leaves the press unconsumed. I am not changing the tap path; that would alter what the current fragment receives.

For example, take a listener that implements both interfaces and returns true. A long press on the row at position 3, which got the handler at bind, calls userHasLongClickedOnContent(3), and onLongClick returns true. Today the same press reaches no handler of ours at all. If that row is removed and the press lands while its position is NO_POSITION, which is -1, the new code returns false and never calls the listener. With the search fragment as it is, which implements only SearchAdapterListener, the instanceof check fails at bind and no handler is installed, so the result is the same as today.

Non-ContentItem items are still skipped entirely, as the existing comment says, because the new code sits inside the same instanceof ContentItem block. The page callback and the tap callback are unaffected. They run in the same order before the new block.

Comments need care. The file header describes every callback the adapter emits, so it gains a sentence saying long presses are reported only when the listener implements the optional interface. The comment on listenerReference says every use checks get() for null. That is no longer literally how the new path does it, because it relies on instanceof. I will reword it to say every use checks that the listener still exists.

A test should pin down several things. A listener implementing only SearchAdapterListener leaves itemView's long-click listener and long-clickable flag as the layout set them. A listener implementing both receives the current adapter position and its boolean is returned from onLongClick. A cleared weak reference makes the handler return false without throwing. A NO_POSITION press never reaches the listener.

Nothing outside this class has to change. No callers need updates, no stored formats are involved, and no new import is required, since View.OnLongClickListener comes through the View import already present and RecyclerView.NO_POSITION through the existing RecyclerView import.

@@ -3,8 +3,10 @@
  * content cell. Binding looks up each content's read-history state from the application's
  * navigation history helper and wires a click on the row. It also tells the listener when it binds
  * the first item of any page after the first. Read-later clicks come back from the cell through
- * its Listener interface and are forwarded. The listener is held weakly, so each callback first
- * checks that it still exists and is silently dropped if it does not.
+ * its Listener interface and are forwarded. When the listener also implements
+ * SearchAdapterLongClickListener, a long press on a row is reported with the row's position;
+ * otherwise the rows' long-press behaviour is left untouched. The listener is held weakly, so each
+ * callback first checks that it still exists and is silently dropped if it does not.
  */
 package com.e_i.presse.view.search;
 
@@ -38,8 +40,20 @@
     }
 
     /**
-     * Held weakly so that the adapter does not keep the listener alive; every use checks get() for
-     * null.
+     * Optional companion to SearchAdapterListener. A listener that also implements this interface
+     * is told about long presses on content rows. A listener that does not gets no long-press
+     * handler installed on the rows, so they keep whatever long-press behaviour they had.
+     */
+    public interface SearchAdapterLongClickListener {
+        /**
+         * @return true if the long press has been consumed, as for View.OnLongClickListener.
+         */
+        boolean userHasLongClickedOnContent(int adapterPosition);
+    }
+
+    /**
+     * Held weakly so that the adapter does not keep the listener alive; every use checks that
+     * get() still returns a listener.
      */
     private final WeakReference<SearchAdapterListener> listenerReference;
 
@@ -86,7 +100,32 @@
                     }
                 }
             });
+
+            // Only listeners that opt in get a long-press handler; the row is not touched otherwise,
+            // because setting a null handler would still make the view long-clickable.
+            if (listenerReference.get() instanceof SearchAdapterLongClickListener) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // As for clicks, the position is read when the press happens.
+                        return dispatchLongClick(holder.getAdapterPosition());
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Forwards a long press to the listener if it still exists and still accepts long presses.
+     * Returns false, leaving the press unconsumed, when the listener is gone or when the row no
+     * longer has an adapter position.
+     */
+    private boolean dispatchLongClick(int adapterPosition) {
+        SearchAdapterListener listener = listenerReference.get();
+        if (!(listener instanceof SearchAdapterLongClickListener) || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((SearchAdapterLongClickListener) listener).userHasLongClickedOnContent(adapterPosition);
     }
 
     @Override
